Text-message links in pages shown by the web dialog never open a messaging app, although mail and phone links already go to theirs. Tapping an sms: or smsto: link should open the user's messaging app, so that patients can text a number given on the page.

handleUrl decides what happens to a link by testing its prefix and contents in order. Its comment names mailto and tel as the schemes checked before the ".pdf" substring test, and there is no check for text messages. Because only a null URL returns false, the WebView does not load a tapped sms: link either. The link falls through to tests that are meant for documents and web pages, and none of those suits a phone number.

Take "sms:85258?body=HELP". At present it passes the mail and phone checks, does not contain ".pdf", and ends up in a later branch, which probably treats it as a web address. A link such as "sms:85258?body=see%20plan.pdf" fares worse: it matches url.contains(".pdf") and goes to the preview activity as if it were a document. With the new branch, both links start an ACTION_SENDTO intent with the parsed link as its data, and handleUrl returns true. "smsto:85258" takes the same path, since both prefixes are in common use for messages.

The new branch has to sit before the ".pdf" test, for the same reason that mailto and tel do, and the comment on handleUrl should now say so. I considered passing every unrecognised scheme to the system, but that would change the result for links that have nothing to do with messaging. ACTION_SENDTO fits better than ACTION_VIEW because it asks for an app that composes a message to the given recipient. The intent only opens the messaging app, so the user still decides whether to send.

A tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch it so that the dialog survives, and then call view?.reload() and return true, as the branch just above ends. Tests should pin down the intent's action and data for both prefixes, the message body that contains ".pdf", and the case where no app handles the link. An ordinary PDF link should still reach the preview activity.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Branch order matters: mailto and tel are checked before the ".pdf" substring test, so a mail
-     * link whose text contains ".pdf" still opens a mail app. Returning true stops the WebView
-     * from loading the link itself. Only a null URL returns false and lets it load.
+     * Branch order matters: mailto, tel and sms are checked before the ".pdf" substring test, so a
+     * mail or message link whose text contains ".pdf" still opens a mail or messaging app.
+     * Returning true stops the WebView from loading the link itself. Only a null URL returns false
+     * and lets it load.
      */
     private fun handleUrl(view: WebView?, url: String?): Boolean {
         when {
@@ -207,6 +208,18 @@
             }
             url.startsWith("tel:") -> {
                 val i = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                try {
+                    startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles this link.
+                }
+                view?.reload()
+                return true
+            }
+            // Both schemes address a text message. The whole link is passed on, so a prefilled
+            // body stays available to the messaging app.
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                val i = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
                 try {
                     startActivity(i)
                 } catch (e: ActivityNotFoundException) {
